Make failures while loading chat questions more dependable and easier to diagnose. Today the printed stack trace does not say which dialog, unit, course or activity type was requested. An exception thrown by the use case before it returns anything to subscribe to escapes to the caller instead of becoming the failed state. And when a screen starts loading again while an earlier load is still running, a late failure of that earlier load can replace the newer load's state with the failed state. All three should be handled, with the existing view states unchanged.

The error path today is one consumer handed to subscribe. It prints the stack trace of whatever arrives and posts FailedState. That covers an error delivered through the stream, but it leaves three gaps: the trace has no context, the call that creates the stream is unprotected, and a failure is never matched to the load it came from. All three concern how a failed load turns into something the screen and the developer can use, so I treat them together.

The first gap is the printed output. The consumer calls error.printStackTrace() on the raw error, so a connection failure for one dialog looks the same as one for another. The method already has dialogId, unitId and courseId as locals and uses activityType in the request. I want the printed exception to state all four and keep the original error as its cause, so nothing is lost from the present trace.

The second gap is where the error handler begins. getChatQuestions is called as an ordinary expression, and only its return value carries the subscription with the error consumer. If the use case throws while it builds that value, the consumer is never attached and the exception leaves through start. The class header says start emits Loading before subscribing, so the caller gets an exception on top of a loading state that nothing ends. Whether the use case really throws that way still has to be checked in its own code, but this class promises an error as FailedState and should keep that promise in both cases.

The third gap is timing. ChatQuestionSelectionFragment calls start with the player parameters and the activity type, and a view model can outlive its fragment's view, so a second start on the same instance is probably ordinary. It is also the natural way to try again after a failure. Each start adds another subscription, and every one of them posts FailedState without asking whether it is still the current load. A slow first request that times out after the second has delivered its questions would therefore replace those questions with a failure.

For that I number the loads. Every pass through displayQuestions takes the next number and hands it to the failure handler, which posts FailedState only if the number is still the latest. The obvious alternative is to clear compositeDisposable before each new load. I avoid it because disposal can interrupt work on the IO scheduler, and RxJava 2 sends an error raised after disposal to its global handler, which by default can bring the app down. It would also discard successful results of the earlier load, a wider change than the failure handling needs.

The request description has to be built before subscribing, not when the error arrives. start overwrites param and activityType, so a handler that read those fields would describe the second request while reporting the failure of the first. Building the text from the locals ties it to the right load. A superseded failure is still printed, with wording that says so, because dropping it silently would hide a real problem from whoever reads the output.

Take dialog 7, unit 3 and course 12, with a timeout delivered through the stream. Under the present lines the output is just the timeout's own trace, followed by FailedState. Under the new lines it is an IllegalStateException whose message begins "Load of chat questions failed for dialogId=7, unitId=3, courseId=12" and ends with the activity type, with the timeout as its cause, and FailedState is posted as before. If the use case instead throws IllegalArgumentException straight away, today that exception leaves the method. Afterwards it is printed in the same wrapped form and FailedState follows.

Now take two starts, where load 1 is slow and load 2 succeeds first. Today the failure of load 1 posts FailedState over the loaded questions. With the numbers, load 1 compares 1 with the latest value 2, prints a message beginning "Superseded load of chat questions failed", and posts nothing. If load 2 fails as well, its number matches and FailedState appears, so a genuine failure of the current load is never hidden.

I catch Exception around the use case call and not Throwable, so an out-of-memory error or similar is not turned into a screen state there. Errors that come through the stream keep arriving as Throwable, as they do now. The counter is volatile because a comment beside start says later updates can come from any thread, while only start, on the main thread, increases it. FailedState stays a plain object without a payload, since screens probably match on it directly and adding a cause to it could break them.

Tests should pin down four things: a stream error posts FailedState, an immediate exception posts FailedState and does not leave start, an old failure after a second start leaves the newer state alone, and a failure of the latest load still shows. A fake use case with one controllable source per call is enough. The handling of successful results, including the fallback count of 5, is not part of this, and the comments that describe the error path need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Loads chat questions for a dialog, unit and course and reports progress as ViewState values
  * through one LiveData. start must be called first: it stores the player parameters and activity
  * type, emits Loading, then subscribes to the use case on the IO scheduler. The result is posted
- * as QuestionsLoaded and an error as FailedState. Choosing a question posts ChatBotRedirection
+ * as QuestionsLoaded. An error, thrown at once or delivered later, is printed with the ids of its
+ * request and posted as FailedState, but only while no later start has replaced that load.
+ * Choosing a question posts ChatBotRedirection
  * with that question's id. Subscriptions are collected in compositeDisposable.
  */
 package com.galteren.android.player.module.wls.chatbot.selector
@@ -31,8 +33,19 @@
     private lateinit var param: PlayerParam
     private lateinit var activityType: ActivityType
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Number of the most recent load. Only start increases it, on the main thread; a failing load
+     * compares its own number with it to find out whether it is still the current one.
+     */
+    @Volatile
+    private var latestLoadNumber = 0
     val viewStateLiveData: MutableLiveData<ViewState> by lazy { MutableLiveData<ViewState>() }
 
+    /**
+     * Loads the questions. It can be called again, for example after FailedState; from then on a
+     * failure of an earlier load no longer changes the view state.
+     */
     fun start(param: PlayerParam, activityType: ActivityType) {
         this.param = param
         this.activityType = activityType
@@ -52,10 +65,21 @@
         val dialogId = param.dialogId
         val unitId = param.unitId
         val courseId = param.courseId
+        // Built before loading, because another start may replace param before this load fails.
+        val request = "dialogId=$dialogId, unitId=$unitId, courseId=$courseId, " +
+            "activityType=$activityType"
+        val loadNumber = ++latestLoadNumber
+        val chatQuestions = try {
+            chatQuestionsSelectionUseCase.getChatQuestions(dialogId, unitId, courseId, activityType)
+        } catch (error: Exception) {
+            // Nothing to subscribe to yet, so the error consumer below would never see this.
+            onLoadFailed(loadNumber, request, error)
+            return
+        }
         // The completion count comes from the first question only, and an empty list falls back to
         // 5, so an empty result gives QuestionsLoaded with no questions and a count of 5.
         compositeDisposable.add(
-            chatQuestionsSelectionUseCase.getChatQuestions(dialogId, unitId, courseId, activityType)
+            chatQuestions
                 .subscribeOn(threadExecutorProvider.ioScheduler())
                 .observeOn(postExecutionThread.scheduler)
                 .subscribe(Consumer<List<TestQuestionData>> { testQuestions ->
@@ -67,12 +91,25 @@
                         )
                     )
                 }, Consumer { error ->
-                    error.printStackTrace()
-                    // Any error from the use case prints its stack trace and ends in FailedState;
-                    // nothing retries here.
-                    viewStateLiveData.postValue(ViewState.FailedState)
+                    // Nothing retries here; the screen can call start again.
+                    onLoadFailed(loadNumber, request, error)
                 })
         )
+    }
+
+    /**
+     * Prints the error together with the request it belongs to, then posts FailedState. If a later
+     * start has begun another load, the error is only printed, so that it cannot replace the state
+     * of the newer load.
+     */
+    private fun onLoadFailed(loadNumber: Int, request: String, error: Throwable) {
+        val superseded = loadNumber != latestLoadNumber
+        val subject = if (superseded) "Superseded load" else "Load"
+        IllegalStateException("$subject of chat questions failed for $request", error)
+            .printStackTrace()
+        if (!superseded) {
+            viewStateLiveData.postValue(ViewState.FailedState)
+        }
     }
 
     sealed class ViewState {
